On the call-history details screen, a call with no contact whose recorded name is an empty string gets a blank heading above its number. A contact with an empty name already falls back to the formatted number. The two cases disagree because the observer writes out its screen updates again in every branch: progress bar, option rows and header text. Please rework it so each repeated update is stated once, and an empty call name is treated like a missing one: formatted number on top, the "unknown" text below. Everything else on the screen should behave as it does today.

The visible fault sits in the header of the contact-lookup branch. When the call-history entry has no contact, the present condition asks only whether the call's name is non-null and differs from the raw number. An empty string passes both tests, so it is written into the heading, and the screen shows an empty line above the formatted number. The user gets a header that looks broken, although the fallback of number over "unknown" is right there in the other arm.

The branch for an entry that does have a contact gets this right. It checks the contact's whole name for null and for the empty string, and uses the formatted number if either holds. So the file already contains the correct idea of a usable name, but only in one of the two places that need it. The cause is that the header text is spelled out three times: once for a named call, once for an unnamed one and once for a contact, each with its own pair of view lookups and its own formatting call.

The same habit runs through the rest of the observer. The meeting-creation states each build a DetailsUiRunnable and pass it to runOnUiThread, four times in all, differing only in one boolean. The contact-edit branch repeats the same pair of null checks for every option row. None of those copies is wrong today, but they are the same kind of repetition that let the header rules drift apart, and they make onChanged much longer than what it decides.

I could fix the blank heading by adding one more test to the no-contact condition. That would be the smallest answer, but it would leave two separate definitions of a usable name, ready to diverge again at the next change. I prefer to state the rule once and let both header cases ask it, and to do the same for the progress bar and the option rows while the structure is being put right.

I also consider splitting the observer into one class per kind. The fragment constructs DetailsChangeObserver with itself and a kind of 0, 1 or 2 for three different live data sources, so such a split would reach into the fragment for no gain on the screen. Private methods inside this class give the same clarity, and the constructor and the meaning of each kind stay exactly as the fragment relies on them.

For the header I want one method that works out both lines and then writes them. It starts with the formatted number for both lines. If there is a contact with a usable whole name, that name takes the top line. If there is no contact but the call has a usable name that is not the raw number, the call's name takes the top line. If neither a contact nor such a name exists, the bottom line becomes the "unknown" string. The call to it belongs after the contact check, because both arms need it and nothing in their view switching depends on the text.

Take an entry with number "4165550100", name "" and no contact. At present the name is non-null and "4165550100".equals("") is false, so the heading is set to "" and the formatted number goes beneath it. Under the new rule the empty name is not usable, so the formatted number becomes the heading and the "unknown" string goes below, which is what a null name already produces.

Take the same number with the name "Alex" and no contact. Today the heading is "Alex" with the formatted number underneath, and the new method reaches the same pair through its second condition. If the name is "4165550100" itself, the comparison with the raw number still rejects it, and the result is the formatted number over "unknown", as before.

A contact without a whole name needs care. Today it shows the formatted number on both lines, not "unknown", since a contact does exist. I keep that: the "unknown" text is chosen only where the contact is null. It would be easy to fold this case into the unnamed-call case by accident while merging the copies, and that would be a change nobody asked for. A contact's whole name is also fetched up to three times in a row at present; reading it once into a local gives the same answer with less noise.

I define a usable name as non-null and non-empty, no stricter. A name made only of spaces would still count, as it does now for both contacts and calls. Trimming might be reasonable one day, but it would alter the contact case too, and the aim here is to bring the call name in line with the rule the contact name already follows.

For the progress bar, a small method taking one boolean can hold the hop to the UI thread, along with the comment explaining why it is there. The order inside each state must not move. On success the bar is switched off before the response is parsed, and a malformed response still makes Gson throw after that point. In the two failure states the bar goes off first and startMeeting(null) follows.

For the option rows, a helper that removes one row when both the row and the layout exist covers five of the six. The chat row is different: it also asks User.chatEnabled, and only after both null checks have passed. Routing it through the helper would either ask that question in more situations than now or repeat the null checks at the call, so its condition stays written where it is, beside the comment that explains it.

Two comments have to follow the code. The explanation of why missing rows are harmless belongs with the row helper, and the example with "Alex" belongs with the header method, where it should also say that an empty name counts as no name. The description at the top of the file should mention where the header text comes from, since that is now a single rule worth stating.

A test should drive the observer with kind 2 and a null value, for a number that has no local contact, and check both text views for four call names: null, "", the raw number and "Alex". The first three must give the formatted number over "unknown" and the last must give the name over the formatted number. A second group should supply a contact whose whole name is null, empty or filled, and pin that the bottom line is always the formatted number. For kind 1 it is worth checking that a null row is skipped while the others leave the layout.

@@ -5,7 +5,9 @@
  * on the UI thread and hands the parsed meeting, or null, to the fragment's startMeeting. Kind 1
  * takes an edited Contact, stores it on the call-history entry, takes the option rows out of the
  * options layout and calls populateDetails. Any other kind takes a server contact, falls back to a
- * local lookup by number, and fills the header name, number, picture and presence views.
+ * local lookup by number, and fills the header name, number, picture and presence views. The
+ * header text uses the contact's whole name or, without a contact, the name recorded with the
+ * call; a missing or empty name gives way to the formatted number.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
@@ -59,14 +61,11 @@
                     // 0: in progress, 1: meeting created, 2: request failed, 3: network response
                     switch (((ApiState) resultPair.getFirst()).ordinal()) {
                         case 0: {
-                            // runOnUiThread makes the progress-bar change run on the main thread
-                            // whichever thread delivered the state; kind 0 of DetailsUiRunnable
-                            // targets this fragment's progress bar.
-                            fragment.requireActivity().runOnUiThread(new DetailsUiRunnable(fragment, true, 0));
+                            switchProgressBar(true);
                             break;
                         }
                         case 1: {
-                            fragment.requireActivity().runOnUiThread(new DetailsUiRunnable(fragment, false, 0));
+                            switchProgressBar(false);
                             // The response string is parsed with the meeting type token; a
                             // malformed response makes Gson throw here, so startMeeting is not
                             // reached.
@@ -77,7 +76,7 @@
                             break;
                         }
                         case 2: {
-                            fragment.requireActivity().runOnUiThread(new DetailsUiRunnable(fragment, false, 0));
+                            switchProgressBar(false);
                             // Both failure states pass null to startMeeting, so the fragment gets
                             // the same call whether the request failed or the server answered with
                             // an error; only the logged text differs.
@@ -87,7 +86,7 @@
                             break;
                         }
                         case 3: {
-                            fragment.requireActivity().runOnUiThread(new DetailsUiRunnable(fragment, false, 0));
+                            switchProgressBar(false);
                             fragment.startMeeting(null);
                             LogHelper.appendAndLog(new StringBuilder("processVolleyNetworkResponse: requestType :  Create Meeting : "), (String) responseString, "CHDetailsFragment");
                             break;
@@ -103,29 +102,19 @@
                 // populateDetails works from the new contact.
                 fragment.callHistory.contact = contact;
                 if (fragment.rootView != null) {
-                    // Each option row is removed only when both the row and the layout exist, so a
-                    // screen with rows still missing does not fail here.
                     LinearLayout optionsLayout = (LinearLayout) fragment.rootView.findViewById(R.id.OptionsLayout);
 
-                    if (fragment.callItem != null && optionsLayout != null)
-                        optionsLayout.removeView(fragment.callItem);
-
-                    if (fragment.meetingItem != null && optionsLayout != null)
-                        optionsLayout.removeView(fragment.meetingItem);
+                    removeOptionRow(optionsLayout, fragment.callItem);
+                    removeOptionRow(optionsLayout, fragment.meetingItem);
 
                     // The chat row is removed only when chat is enabled for the user; with chat
                     // off it stays in the layout.
                     if (fragment.chatItem != null && optionsLayout != null && User.chatEnabled(fragment.getContext()))
                         optionsLayout.removeView(fragment.chatItem);
 
-                    if (fragment.contactInfoItem != null && optionsLayout != null)
-                        optionsLayout.removeView(fragment.contactInfoItem);
-
-                    if (fragment.addNewContactItem != null && optionsLayout != null)
-                        optionsLayout.removeView(fragment.addNewContactItem);
-
-                    if (fragment.addToExistingContactItem != null && optionsLayout != null)
-                        optionsLayout.removeView(fragment.addToExistingContactItem);
+                    removeOptionRow(optionsLayout, fragment.contactInfoItem);
+                    removeOptionRow(optionsLayout, fragment.addNewContactItem);
+                    removeOptionRow(optionsLayout, fragment.addToExistingContactItem);
                 }
                 fragment.populateDetails();
                 break;
@@ -145,16 +134,6 @@
                 // branch reads rootView without a null check, so it expects the view to exist.
                 if (fragment.callHistory.contact == null) {
                     fragment.rootView.findViewById(R.id.call_history_details_circle_image_layout).setVisibility(View.GONE);
-                    // Example: name "Alex" with a different number shows "Alex" over the formatted
-                    // number; a null name, or a name equal to the raw number, shows the formatted
-                    // number over the "unknown" string.
-                    if (fragment.callHistory.name != null && !fragment.callHistory.number.equals(fragment.callHistory.name)) {
-                        ((TextView) fragment.rootView.findViewById(R.id.call_history_details_name)).setText(fragment.callHistory.name);
-                        ((TextView) fragment.rootView.findViewById(R.id.call_history_details_number)).setText(FormatPhoneNumber.format(fragment.callHistory.number));
-                    } else {
-                        ((TextView) fragment.rootView.findViewById(R.id.call_history_details_name)).setText(FormatPhoneNumber.format(fragment.callHistory.number));
-                        ((TextView) fragment.rootView.findViewById(R.id.call_history_details_number)).setText(fragment.getString(R.string.unknown));
-                    }
                 } else {
                     fragment.rootView.findViewById(R.id.call_history_details_circle_image_layout).setVisibility(View.VISIBLE);
                     // Picture and chat-availability errors are caught and printed, so the name and
@@ -173,16 +152,62 @@
                         fragment.rootView.findViewById(R.id.call_history_details_availability_circle).setVisibility(View.GONE);
                         fragment.rootView.findViewById(R.id.border_circle).setVisibility(View.GONE);
                     }
-
-                    // The contact's whole name is used when it is non-null and non-empty,
-                    // otherwise the formatted number.
-                    String name = fragment.callHistory.contact.getWholeName(fragment.getContext()) != null
-                            && !fragment.callHistory.contact.getWholeName(fragment.getContext()).equals("")
-                            ? fragment.callHistory.contact.getWholeName(fragment.getContext()) : FormatPhoneNumber.format(fragment.callHistory.number);
-                    ((TextView) fragment.rootView.findViewById(R.id.call_history_details_name)).setText(name);
-                    ((TextView) fragment.rootView.findViewById(R.id.call_history_details_number)).setText(FormatPhoneNumber.format(fragment.callHistory.number));
                 }
+                showHeaderText();
             }
         }
     }
+
+    /**
+     * Switches the fragment's progress bar for a meeting request. runOnUiThread makes the change
+     * run on the main thread whichever thread delivered the state; kind 0 of DetailsUiRunnable
+     * targets this fragment's progress bar.
+     */
+    private void switchProgressBar(boolean inProgress) {
+        fragment.requireActivity().runOnUiThread(new DetailsUiRunnable(fragment, inProgress, 0));
+    }
+
+    /**
+     * Removes an option row only when both the row and the layout exist, so a screen with rows
+     * still missing does not fail here.
+     */
+    private void removeOptionRow(LinearLayout optionsLayout, View row) {
+        if (row != null && optionsLayout != null)
+            optionsLayout.removeView(row);
+    }
+
+    /**
+     * Fills the two text lines of the header from the call-history entry. Both start as the
+     * formatted number; a usable name replaces the upper one, and the "unknown" string replaces
+     * the lower one when there is neither a contact nor a usable name.
+     */
+    private void showHeaderText() {
+        String formattedNumber = FormatPhoneNumber.format(fragment.callHistory.number);
+        String nameText = formattedNumber;
+        String numberText = formattedNumber;
+
+        if (fragment.callHistory.contact != null) {
+            // A contact without a whole name keeps the formatted number on both lines.
+            String wholeName = fragment.callHistory.contact.getWholeName(fragment.getContext());
+            if (hasText(wholeName))
+                nameText = wholeName;
+        } else if (hasText(fragment.callHistory.name) && !fragment.callHistory.number.equals(fragment.callHistory.name)) {
+            // Example: name "Alex" with a different number shows "Alex" over the formatted number.
+            nameText = fragment.callHistory.name;
+        } else {
+            // A null or empty name, or a name equal to the raw number, says nothing about the
+            // caller.
+            numberText = fragment.getString(R.string.unknown);
+        }
+
+        ((TextView) fragment.rootView.findViewById(R.id.call_history_details_name)).setText(nameText);
+        ((TextView) fragment.rootView.findViewById(R.id.call_history_details_number)).setText(numberText);
+    }
+
+    /**
+     * The one test for a usable name, shared by contact names and call names.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
